The jetpack is meant to be symmetric, but the right-hand tank does not mirror the left one. Its long tank box and its angled nozzle both sit a few tenths of a unit closer to the body than their left-hand twins, so the two sides look visibly uneven. Both parts on the right side should be exact mirror images of the left side across x = 0.

The left tank is group, posed at (1, 5, -4), with its nozzle cube_r1 as a child. The right tank is group2, posed at (-8, 16, 8), with its nozzle cube_r2. Because the two parts have different poses, their box numbers differ, and the only way to compare them is in model space. The three boxes in each group line up perfectly in y and z. In x, the two small boxes also mirror each other: group's run from -11 + 1 = -10 to -8, and group2's from 16 - 8 = 8 to 10. The long box does not. Group's spans -12.1 + 1 = -11.1 to -7.1, but group2's spans 14.9 - 8 = 6.9 to 10.9. A mirror would give 7.1 to 11.1. The comment above group2 even states both ranges side by side, so the mismatch is easy to read off.

The nozzles have the same problem. Both use the box -9.8, -1.8, 10.2 with size 3, 5, 3, and both rotate only about x. That means x is simply the pivot plus the box. cube_r1's pivot lands at 1 + (-2) = -1, so it spans -10.8 to -7.8. cube_r2's pivot lands at -8 + 25 = 17, so it spans 7.2 to 10.2. The mirror of cube_r1 would be 7.8 to 10.8, which needs a pivot of 17.6, that is a pose x of 25.6 inside group2.

I could move group's boxes instead, or change group2's pose. Changing the pose would shift every box in group2, including the small boxes that already mirror correctly. I treat the left side as the reference because its small boxes, long box and nozzle are consistent with one another, and a mirror image of it is what the right side should be. So I change only two values: the long box's minimum x in group2 becomes 15.1, and cube_r2's pose x becomes 25.6. The box sizes, texture offsets, rotation and y/z values all stay as they are, so the texture mapping is untouched.

Take the long box as an example. Today it ends at 10.9 in model space, and afterwards it ends at 11.1, matching group's outer edge at -11.1. For the nozzle, the outer edge moves from 10.2 to 10.8, against cube_r1's -10.8. The inner edges become 7.1 for the long box and 7.8 for the nozzle, matching -7.1 and -7.8.

Two comments describe these coordinates, and both must be corrected. The group2 comment should give the new x range and say that it mirrors group's. The cube_r2 comment should state the pivot and the resulting x span, so the next person can see the relation without redoing the arithmetic. Nothing about the layer location, part names, fields, render order or the leg animation changes, and the renderer still gets the same parts by the same names. A check on the built layer could bake each part's pose and assert that for every box in group2 and cube_r2, min x equals the negated max x of its partner on the left.

@@ -79,20 +79,22 @@
 				PartPose.m_171423_(-2.0F, 8.0F, -8.0F, 0.3927F, 0.0F, 0.0F));
 
 		// After the poses, this part's long box spans y 4.7 to 7.7 and z -12.1 to 0.9, the same as
-		// group's, but x 6.9 to 10.9 against group's -11.1 to -7.1 (14.9 - 8 and -12.1 + 1).
+		// group's, and x 7.1 to 11.1 (15.1 - 8), the mirror of group's -11.1 to -7.1 (-12.1 + 1).
+		// The small boxes already mirror group's at x 8 to 10, so both sides now match across x 0.
 		PartDefinition group2 = partdefinition.m_171599_("group2",
 				CubeListBuilder.m_171558_().m_171514_(53, 43).m_171488_(16.0F, -8.0F, -14.0F, 2.0F, 1.0F, 3.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(14.9F, -11.3F, -20.1F, 4.0F, 3.0F, 13.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(15.1F, -11.3F, -20.1F, 4.0F, 3.0F, 13.0F,
 								new CubeDeformation(0.0F)).m_171514_(36, 0)
 						.m_171488_(16.0F, -12.0F, -19.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
 
-		// cube_r2 uses the same box as cube_r1 with its own texture offset and pose. Editing one side
-		// does not update the other.
+		// cube_r2 uses the same box as cube_r1 with its own texture offset and pose. Its pivot lands
+		// at x 17.6 after group2's pose, the mirror of cube_r1's -1, so it spans x 7.8 to 10.8
+		// against cube_r1's -10.8 to -7.8. Editing one side does not update the other.
 		group2.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(44, 11)
 						.m_171488_(-9.8F, -1.8F, 10.2F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(25.0F, -3.0F, -20.0F, 0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(25.6F, -3.0F, -20.0F, 0.3927F, 0.0F, 0.0F));
 
 		// With pose y 16 and box y -1 to 8, the leg spans y 15 to 24 before turning, and it turns
 		// about its pose point.
